Submitting a product application always overwrites the whole form part of the draft. If a screen has only some of the values, the ones it passes as null erase what the draft already holds, such as the description or address. Callers need an opt-in way to leave unsupplied values as they are, so that a partial form loses no data. Existing calls must behave as they do today.

`submitPermohonanTask` picks a base draft, `draftProject` or else the stored one, and copies every form argument over it. The text arguments are nullable, but null has only one meaning here: it overwrites. `projectDescription`, `projectAddress`, `projectCode`, `projectSubtype` and `changeDate` go into the copy as they come, and a null `projectName` turns into an empty string. A screen that edits only part of the product therefore has to look up all the other values in the draft and pass them back, or they are lost on save.

I want a caller to be able to say that null means "not supplied". I can't give null that meaning for everyone, because an existing caller may rely on it to clear a field. So the choice becomes a last parameter, `keepMissing`, with the default `false`, and calls written today still compile and store the same draft. Replacing the nullable strings with some wrapper type would also separate "absent" from "cleared", but every caller would have to change. With `keepMissing` set, an empty string still replaces the current value, so a field can be emptied on purpose.

The rule is the same for each text value, so I put it in one small local function, `valueFor`, instead of repeating the condition eleven times. The current value comes from `finalDraftProject`, because that is the object being copied. If a caller supplies `draftProject`, its values are the ones kept, not those of the stored draft. The Boolean arguments have no missing state and are always applied.

The notes and attachments need care. When `isRevision` or `hasChanges` is false, the existing code resets the related values so that stale ones don't survive, and that has to win over `keepMissing`. I therefore apply the rule only inside the branch where the flag is on. The comment about a null `projectName` also needs rewording, since null can now fall back to the draft's name first and becomes an empty string only if that is null too.

Take a draft with the description "Jasa desain" and the revision note "Perbaiki alamat", and a call with `projectDescription = null`, `isRevision = true` and `revisionNote = null`. Today both values are saved as null, and that stays so by default. With `keepMissing = true` both texts survive. If the same call has `isRevision = false`, the description is kept but the note becomes an empty string in either mode. Tests should pin down those cases, an empty string passed with `keepMissing = true`, and a supplied `draftProject` whose values differ from the stored draft. They should check the object given to `saveDraftData`, since that is where the merged values first leave this function.

@@ -25,29 +25,38 @@
     changeReason: String?,
     changeDate: String?,
     isFinal: Boolean,
-    permitId: String?
+    permitId: String?,
+    // When true, a null text, attachment or date keeps the value the draft already has; an empty
+    // string still replaces it. When false, null overwrites the draft's value.
+    keepMissing: Boolean = false
 ) {
     // With no stored draft nothing is saved or submitted, even when draftProject is supplied.
     val draftData = viewModel.permohonanUseCase.getDraftData().first() ?: return
     // A draft passed in by the caller takes precedence over the stored one.
     val finalDraftProject = draftProject ?: draftData
+    fun valueFor(input: String?, current: String?): String? =
+        if (keepMissing) input ?: current else input
     // Flags are stored as "Y"/"N". When a flag is off, its note becomes "" and its attachments
-    // null, so stale values aren't kept. A null projectName becomes "".
+    // null, even with keepMissing, so stale values aren't kept. A projectName that is still null
+    // after valueFor becomes "".
     val updatedProjectDraftData =
         finalDraftProject.copy(
-            projectName = projectName.orEmpty(),
-            projectDescription = projectDescription,
-            projectAddress = projectAddress,
-            projectCode = projectCode,
-            projectSubType = projectSubtype,
+            projectName = valueFor(projectName, finalDraftProject.projectName).orEmpty(),
+            projectDescription = valueFor(projectDescription, finalDraftProject.projectDescription),
+            projectAddress = valueFor(projectAddress, finalDraftProject.projectAddress),
+            projectCode = valueFor(projectCode, finalDraftProject.projectCode),
+            projectSubType = valueFor(projectSubtype, finalDraftProject.projectSubType),
             submitRevision = if (isRevision) "Y" else "N",
-            revision = if (isRevision) revisionNote else "",
-            attachmentRevision = if (isRevision) revisionAttachment else null,
+            revision = if (isRevision) valueFor(revisionNote, finalDraftProject.revision) else "",
+            attachmentRevision =
+                if (isRevision) valueFor(revisionAttachment, finalDraftProject.attachmentRevision) else null,
             hasChanges = if (hasChanges) "Y" else "N",
-            hasChangesNote = if (!hasChanges) "" else changeNote,
-            attachmentChanges = if (!hasChanges) null else changeAttachment,
-            attachmentLetter = if (!hasChanges) null else changeReason,
-            changeDate = changeDate,
+            hasChangesNote = if (!hasChanges) "" else valueFor(changeNote, finalDraftProject.hasChangesNote),
+            attachmentChanges =
+                if (!hasChanges) null else valueFor(changeAttachment, finalDraftProject.attachmentChanges),
+            attachmentLetter =
+                if (!hasChanges) null else valueFor(changeReason, finalDraftProject.attachmentLetter),
+            changeDate = valueFor(changeDate, finalDraftProject.changeDate),
             isActive = isFinal
         )
     // Saving must finish first: submitDraft reads the stored draft, not this local copy.
